The date helpers can write a time without milliseconds (the yyyy/MM/dd HH:mm:ss form), but cannot read that form back. Parsing text like "2015/05/15 13:38:20" to millis prints a stack trace and returns 0, which looks like the epoch. Trimming milliseconds from text that has none prints the same trace. Please make both accept second-precision text as well as millisecond-precision text, with missing milliseconds counting as zero. Text with milliseconds must give exactly what it gives today. Text matching neither form should still fall back as it does now.

Today parse2Millis builds a SimpleDateFormat on MILLS_FORMAT, "yyyy/MM/dd HH:mm:ss.SSS", and nothing else. On a ParseException it prints the trace and returns the initial 0. formatRuleTime parses with the same pattern and reformats with "yyyy/MM/dd HH:mm:ss". On failure it prints the trace and returns orig. The file also writes exactly that seconds pattern in formatStandardTime. So the helpers produce a seconds-precision string in two places, yet neither parser reads it. A value that went through formatRuleTime or formatStandardTime cannot come back to millis through parse2Millis. Passing it anyway gives 0, which the javadoc already admits cannot be told apart from the epoch.

I want one private parsing step that both methods share. It tries the millisecond pattern first and falls back to the seconds pattern. The order is not a matter of taste. SimpleDateFormat.parse(String) reads from the start and stops once its pattern is matched, without needing the whole string to be consumed. If the seconds pattern ran first, "2015/05/15 13:38:20.123" would parse fine and the ".123" would be silently ignored, losing 123 ms. With the millisecond pattern first, text that has milliseconds is handled exactly as now. Text without them fails at the missing ".SSS" and only then reaches the seconds pattern.

I considered one more lenient pattern, or parsing by hand with a ParsePosition and an optional fraction. Both would change how today's accepted inputs are read, and the task forbids that. Two fixed patterns tried in order keep today's path byte for byte for millisecond text. They also match the style of the file, where every method creates its own formatter and shares none. I also pull "yyyy/MM/dd HH:mm:ss" into a STANDARD_FORMAT constant, next to MILLS_FORMAT. The fallback, formatRuleTime and formatStandardTime then name the same pattern, so the writer and the reader cannot drift apart. formatStandardTime's output does not change, because the constant holds the identical text.

When both patterns fail, the helper rethrows the exception from the millisecond pattern and drops the one from the seconds pattern. The callers catch ParseException, print it and fall back as before. For garbage input the printed trace and its error offset therefore still refer to the pattern that was expected all along, and the return values (0, or orig) stay the same. A null source still throws NullPointerException out of SimpleDateFormat.parse. That was true before, and I leave it alone because the task is about formats, not nulls.

First example. For parse2Millis("2015/05/15 13:38:20") the present code prints a ParseException trace and returns 0. The new code returns the local-time millis of that moment, the same value that "2015/05/15 13:38:20.000" gives today. For "2015/05/15 13:38:20.123" both versions succeed on the first pattern and return the same millis, which end in 123.

Second example. formatRuleTime("2015/05/15 13:38:20") today prints a trace and returns the input unchanged. Afterwards it parses through the fallback and reformats with STANDARD_FORMAT. It returns "2015/05/15 13:38:20" again, with no trace. The string is the same, but a caller can see one difference. Parsing is lenient and accepts unpadded numeric fields between separators, so "2015/5/3 1:02:03" used to come back untouched but will now come back as "2015/05/03 01:02:03". I think that is what a caller asking for the standard rule format wants. I name it in the javadoc so it is not a surprise.

The javadocs on parse2Millis and formatRuleTime, and the class header comment, all describe millisecond-only parsing. Each becomes false, so each gets rewritten to mention the second-precision form and the zero milliseconds. The helper gets its own comment explaining why the millisecond pattern must come first, since that order is the easiest thing for a later hand to "simplify" wrongly. The unused MdHm constant and getCurrentTime are unrelated, and I leave them alone.

A test should pin down four things. Seconds-only text parses to the same millis as the same text with ".000". Millisecond text keeps its exact millis, which catches a reversed try order. Garbage still yields 0 from parse2Millis and the unchanged string from formatRuleTime. formatRuleTime of seconds-only text returns it in the padded standard form. Because the default time zone applies, the test should compare parse2Millis results against each other or against formatStandardTime round trips, not against a hard-coded epoch value.

@@ -1,7 +1,8 @@
 /*
  * Converts epoch-millisecond times to strings in several fixed patterns and parses
- * millisecond-precision text back to millis. Each method builds its own SimpleDateFormat, using
- * the default time zone and locale, so no formatter is shared between calls.
+ * millisecond- or second-precision text back to millis. Each method builds its own
+ * SimpleDateFormat, using the default time zone and locale, so no formatter is shared between
+ * calls.
  */
 package com.dalbelix.sp2p.utils;
 
@@ -45,19 +46,19 @@
 	}
 
 	public static String formatStandardTime(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(STANDARD_FORMAT);
 		return format.format(time);
 	}
 
 	/**
-	 * Expects text in the yyyy/MM/dd HH:mm:ss.SSS pattern. On a ParseException the stack trace is
-	 * printed and 0 is returned, which cannot be told apart from the epoch itself.
+	 * Expects text in the yyyy/MM/dd HH:mm:ss.SSS pattern, or in yyyy/MM/dd HH:mm:ss when the
+	 * milliseconds are absent (they then count as 0). If neither pattern matches, the stack trace
+	 * is printed and 0 is returned, which cannot be told apart from the epoch itself.
 	 */
 	public static long parse2Millis(String source) {
 		long longTile = 0;
-		SimpleDateFormat format = new SimpleDateFormat(MILLS_FORMAT);
 		try {
-			Date date = format.parse(source);
+			Date date = parseMillisOrSeconds(source);
 			longTile = date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -66,15 +67,15 @@
 	}
 
 	/**
-	 * Drops the millisecond part by parsing with .SSS and reformatting without it; if parsing
-	 * fails, orig is returned unchanged.
+	 * Drops the millisecond part by parsing with .SSS and reformatting without it. Text that
+	 * already lacks the millisecond part is parsed as yyyy/MM/dd HH:mm:ss and reformatted in the
+	 * same padded pattern; if neither pattern matches, orig is returned unchanged.
 	 */
 	public static String formatRuleTime(String orig) {
 		String dest = orig;
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MILLS_FORMAT);
-			Date date = simpleDateFormat.parse(orig);
-			simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			Date date = parseMillisOrSeconds(orig);
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(STANDARD_FORMAT);
 			dest = simpleDateFormat.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -82,8 +83,27 @@
 		return dest;
 	}
 
+	/**
+	 * Parses source with MILLS_FORMAT and, if that fails, with STANDARD_FORMAT. The millisecond
+	 * pattern has to come first: parse stops at the end of its pattern, so the seconds pattern
+	 * would also accept millisecond text and silently drop the .SSS part. When both fail, the
+	 * exception from the millisecond pattern is thrown.
+	 */
+	private static Date parseMillisOrSeconds(String source) throws ParseException {
+		try {
+			return new SimpleDateFormat(MILLS_FORMAT).parse(source);
+		} catch (ParseException millisError) {
+			try {
+				return new SimpleDateFormat(STANDARD_FORMAT).parse(source);
+			} catch (ParseException secondsError) {
+				throw millisError;
+			}
+		}
+	}
+
 	private static final String CHINESE_STANDARD = "yyyy年MM月dd日";
 	private static final String MdHm = "MM/dd HH:mm";
 	private static final String MILLS_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+	private static final String STANDARD_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 }
